Whenever the user declines the permission prompt behind the confirm button, the screen jumps straight to the app settings, even if the refusal was only one-time and asking again would work. Only permanent refusals should go to settings. Other refusals should explain briefly why customer service cannot open and leave the screen open.

Right now `onDenied` in the `requestPermissions` callback ignores both of its arguments and always calls `PermissionHelper.toSettings`. The callback already gets `alwaysDenied`, which says whether the system will prompt again. So a user who just taps "deny" once gets pushed out of the app into the system settings page. There is no word about what went wrong, and they lose the easy path of tapping confirm again.

I want to branch on `alwaysDenied`. When it is true, going to settings is the only useful move, so that stays, but first a long toast says why. When it is false, the activity stays where it is and a short toast gives the number of permissions still missing. The user can then tap `tv_sure` again, and `checkPermissionsAndOpen` will ask again. One alternative is to re-request automatically in the false case. That risks a prompt loop when the user keeps refusing, so I am not doing it. Listing the permission names would need mapping strings to readable text, and the file has nothing for that. Using `deniedPermissions.size()` keeps it simple and uses the list already passed in. Toast is standard Android and needs only the `android.widget.Toast` import.

Examples: the user grants record-audio and storage but denies camera once. `deniedPermissions` has 1 entry and `alwaysDenied` is false. Today this opens settings. With the change the screen stays and shows "还有 1 项权限未授权，无法打开在线客服". If camera is permanently denied, both the old and new code go to settings, and the new code also shows the long notice first. `onResume` is unchanged, so after a trip to settings it still opens the service once all three permissions are held. The file's header comment and the comment above `requestPermissions` both say a denial leads to settings, so they need updating. A test should check that `toSettings` is called only when `alwaysDenied` is true.

@@ -2,13 +2,15 @@
  * Opens the Unicorn customer-service screen titled "在线客服" and then closes itself. initViews opens
  * the service and calls finish while onCreate is still running. The confirm button opens the
  * service when record-audio, camera and manage-external-storage are all held, and otherwise
- * requests them. A denial sends the user to the app settings, and each onResume repeats the same
+ * requests them. A permanent denial sends the user to the app settings, while a one-time denial
+ * shows a short notice and leaves the screen open. Each onResume repeats the same
  * three-permission check.
  */
 package com.obmelor.alading.activity;
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -87,7 +89,8 @@
      */
     public void requestPermissions() {
         // Each permission call adds one entry to the request. The callback runs after the system
-        // prompt, and denial leads to the app settings.
+        // prompt. A permanent denial leads to the app settings; a one-time denial only shows a
+        // notice so the user can tap confirm again.
         PermissionHelper.with(this)
                 .permission(Manifest.permission.RECORD_AUDIO)        // 录音权限
                 .permission(Manifest.permission.CAMERA)              // 摄像头权限
@@ -107,8 +110,18 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermissions, boolean alwaysDenied) {
-                        // 用户拒绝权限，引导去设置
-                        PermissionHelper.toSettings(OpenKfActivity.this);
+                        if (alwaysDenied) {
+                            // 权限被永久拒绝，引导去设置
+                            Toast.makeText(OpenKfActivity.this,
+                                    "权限已被永久拒绝，请在设置中开启后使用在线客服",
+                                    Toast.LENGTH_LONG).show();
+                            PermissionHelper.toSettings(OpenKfActivity.this);
+                        } else {
+                            // 用户本次拒绝，留在当前页，可再次点击确定重新申请
+                            Toast.makeText(OpenKfActivity.this,
+                                    "还有 " + deniedPermissions.size() + " 项权限未授权，无法打开在线客服",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
